Deploying an activity attribute value can fail without anyone knowing. The workflow loader hands back a level error for each upload, but deploy reads that number and ignores it, so a value the loader turned down still counts as deployed. The process then runs with an old or missing value. A non-zero level error should make the deployment fail in the same way a database error does. The underlying cause should state the level error, the attribute, the owning activity's instance id and the protect and custom levels used. Uploads reporting no level error must behave as they do now.

The upload block has one output, x_level_error, bound at position 5. The present code registers it as a numeric, executes the call, and then evaluates _cStmt.getInt(5) as a bare statement. The comment beside it admits as much: the level error is read but not kept. The call pays for an answer and then discards it.

That matters because a level error is an ordinary return value, not a database exception. If wf_load declines to write the value and says so through x_level_error, execute() returns normally, the read succeeds, the statement closes, and deploy finishes. Only an SQLException reaches the catch clause, so the one channel the loader has for this kind of refusal leads nowhere.

I am inferring the meaning from the names. The block sends a protect level and a custom level, and gets a level error back, so the number probably says that those levels clash with what the repository already holds. I also take zero to mean that all is well, which is the usual convention, but that should be confirmed against the wf_load package before this goes out.

Take an upload for attribute REGION on process activity 42 where the loader returns 1. Under the present lines getInt(5) yields 1, nothing looks at it, and deploy returns as if the value were stored. Under the new lines the 1 is kept in _levelError, checkLevelError sees that it differs from NO_LEVEL_ERROR, and an SQLException is thrown inside the outer try, where the existing catch picks it up.

The text of that SQLException is "wf_load.upload_activity_attr_value returned level error 1 for attribute REGION of process activity 42 (protect level 20, custom level 0)". With 0 returned instead, the check returns at once and deploy ends just as it does today. So the only uploads whose outcome changes are those that report something other than zero.

Going through SQLException is deliberate. The description at the top of the class says that any SQLException becomes an OWADeploymentException carrying the owning activity key, data type, key and source data value. A refused value needs those same facts, so it belongs on that path. Throwing a separate deployment exception straight from the check would mean building those details a second time, and probably a new message entry kept somewhere outside this class.

I considered passing the level error as the vendor code of the SQLException, so that getErrorCode() would return it. I decide against that because small numbers already have meanings as database error codes: 1 is the unique constraint violation. Anyone reading the code alone would be led to the wrong problem. Plain text that names the level error cannot be misread that way.

I also don't translate particular numbers into words such as protected or customized. Nothing in this class says which value stands for which refusal, and a wrong guess in an error text is worse than a bare number. Reporting the number with the two levels that were sent gives whoever investigates enough to look it up.

The two levels, 20 and 0, sit today as digits inside the PL/SQL string. If the error text repeated them as separate literals, the two could drift apart and the message would then lie. So they become UPLOAD_PROTECT_LEVEL and UPLOAD_CUSTOM_LEVEL, used by both the block and the message. Both are int constants, so the concatenated SQL still reads "=> 20," and "=> 0," and the database receives the same statement text. They are declared at the top of the class, ahead of the string that uses them.

The instance id is worth including because the block identifies its target by x_process_activity_id and x_name, and the details that go with the deployment exception hold the owning activity's key but not its id. I keep the id in a local before binding it at position 1. The unboxing still happens at that same point, so a null id throws before any SQL runs, just as the comment there says.

SQL NULL is the edge case to think about. getInt returns 0 for it, so an upload that leaves x_level_error unset counts as accepted. That matches today's outcome, and I think it is the right reading: failing a deployment because the loader reported nothing would be a new and much harsher rule. The comment at the read states this so nobody has to work it out again.

The check runs after the inner finally, when the statement is already closed. The compiler accepts the use of _levelError there because it can only be reached when the try block has completed and assigned it. If execute() itself throws, the check is never reached and that original exception goes to the catch clause as before. A failing close() also still surfaces as its own SQLException, so in every one of these cases the deployment fails rather than passing quietly.

Callers will notice one thing: a deployment that used to pass over a refused value now stops with the deployment exception that deploy already declares. No signature changes, and the factory that creates this class from a context goes on doing so as before. What does need checking is whether an existing redeployment routinely gets a non-zero level error that was harmless in practice. If so, this will expose it, and I would rather see that than keep hiding it. I also don't attempt to undo anything here, since rolling back probably belongs to whoever owns the connection.

Tests should use a stubbed connection whose callable statement returns a chosen value for position 5. With 0 and with NULL, deploy returns normally and the statement is closed. With 1, it throws an OWADeploymentException whose cause names level error 1, the attribute key, the instance id and the levels 20 and 0, and the statement is closed there too. A further case should make execute() throw and confirm that the cause is that same exception. It is also worth asserting that the prepared text still contains the protect level 20 and the custom level 0, since that string is now assembled from constants.

@@ -3,7 +3,8 @@
  * runPhase first lets the superclass handle the phase array, then calls deploy for each phase 6
  * when the attribute is deployable and deployment is required. deploy binds the parent activity's
  * instance id and this attribute's key. It also binds the value and value type that the OWA
- * deployment context works out for this attribute. Any SQLException becomes an
+ * deployment context works out for this attribute. A level error returned by wf_load counts as a
+ * failed deployment and is raised as an SQLException. Any SQLException becomes an
  * OWADeploymentException carrying the owning activity key, data type, key and source data value.
  */
 package oracle.wh.runtime.platform.adapter.owf;
@@ -22,10 +23,28 @@
 /**
  * This is the OWF version of the {@link PFAActivityAttribute}, responsible
  * for deploying activity attribute values to the underlying OWF repository.
+ * <p>
+ * A value counts as deployed only if wf_load accepts it: a level error
+ * returned by the upload fails the deployment just as a database error does.
  *
  */
 public class OWFProcessActivityAttrValue extends PFAActivityAttribute
 {
+  /**
+   * The x_level_error value that stands for an accepted upload.
+   */
+  private static final int NO_LEVEL_ERROR = 0;
+
+  /**
+   * The protect level every attribute value is uploaded with.
+   */
+  private static final int UPLOAD_PROTECT_LEVEL = 20;
+
+  /**
+   * The custom level every attribute value is uploaded with.
+   */
+  private static final int UPLOAD_CUSTOM_LEVEL = 0;
+
   public OWFProcessActivityAttrValue(PFADeploymentContext context)
   {
     super(context);
@@ -54,6 +73,13 @@
     }
   }
 
+  /**
+   * Uploads this attribute value for the owning activity.
+   *
+   * @throws PFADeploymentException if the upload fails in the database, or if
+   *         wf_load returns a level error for it. In the second case the cause
+   *         states the level error and the levels the value was uploaded with.
+   */
   public void deploy() throws PFADeploymentException, InfrastructureException
   {
     // The parent must be a PFAActivity and the context an OWADeploymentContext; either cast fails
@@ -70,23 +96,29 @@
    
       // The owning activity needs an instance id here; a null id throws before any SQL runs and is
       // not wrapped.
-      _cStmt.setInt(1, _owningActivity.getInstanceId().intValue());
+      int _instanceId = _owningActivity.getInstanceId().intValue();
+      _cStmt.setInt(1, _instanceId);
       _cStmt.setString(2, this.getKey());
       _cStmt.setString(3, _deploymentContext.getSourceWorkflowValue(this));
       _cStmt.setString(4, _deploymentContext.getWorkflowValueType(this));
       // Receives x_level_error, registered as a numeric with scale 0.
       _cStmt.registerOutParameter(5, Types.NUMERIC, 0);
       
+      int _levelError;
       try
       {
         _cStmt.execute();
-        // The level error is read after execution but not kept.
-        _cStmt.getInt(5);
+        // SQL NULL reads as 0 here, so an unset level error counts as an accepted upload.
+        _levelError = _cStmt.getInt(5);
       }
       finally
       {
         _cStmt.close();
       }
+
+      // A level error does not make execute fail, so it has to be checked here. It is raised
+      // inside this try block to be reported by the handler below like any other failure.
+      checkLevelError(_levelError, _instanceId);
     }
     catch (SQLException e)
     {
@@ -110,14 +142,40 @@
   }
 
   /**
-   * Parameters: activity instance id, name, value, value type, result out.
+   * Raises a level error returned by wf_load as an SQLException.
+   *
+   * @param levelError the value returned in x_level_error
+   * @param instanceId the instance id of the owning activity
+   * @throws SQLException if the level error is not {@link #NO_LEVEL_ERROR}
+   */
+  private void checkLevelError(int levelError, int instanceId)
+    throws SQLException
+  {
+    if (levelError == NO_LEVEL_ERROR)
+    {
+      return;
+    }
+
+    // The level error goes into the text only. As a vendor code it could be mistaken for a
+    // database error number.
+    throw new SQLException(
+      "wf_load.upload_activity_attr_value returned level error " + levelError
+      + " for attribute " + getKey()
+      + " of process activity " + instanceId
+      + " (protect level " + UPLOAD_PROTECT_LEVEL
+      + ", custom level " + UPLOAD_CUSTOM_LEVEL + ")");
+  }
+
+  /**
+   * Parameters: activity instance id, name, value, value type, level error out.
+   * The protect and custom levels are fixed parts of the block.
    */
   protected static final String m_upload_activity_attr_value  =
      "begin wf_load.upload_activity_attr_value(" +
         "x_process_activity_id => ?," +
         "x_name                => ?," +
-        "x_protect_level       => 20," +
-        "x_custom_level        => 0," +
+        "x_protect_level       => " + UPLOAD_PROTECT_LEVEL + "," +
+        "x_custom_level        => " + UPLOAD_CUSTOM_LEVEL + "," +
         "x_value               => ?," +
         "x_value_type          => ?," +
         "x_effective_date      => sysdate," +
